Two of the rule tests claim more than they check. The week strip test is named "Monday to Sunday with today", but it only looks at the first entry and counts the entries marked today. A strip that repeats or skips a day, or that marks the wrong day as today, still passes. The sign test says the pairs are sorted, but every map it passes is a HashMap, so code that signs in raw iteration order could pass by chance. Both tests should fail on these faults. They must stay safe to run near midnight.

The week strip test builds the strip with Utils.getWeekData and checks three things. There are seven entries. The first entry, parsed with a "yyyy-MM-dd" pattern, falls on Calendar.MONDAY. Exactly one entry has isToday set. The test name promises more than that: a strip that runs Monday through Sunday and contains today. Nothing ties entries one to six to the first. Nothing checks that the marked entry really carries today's date. So a strip of Monday, Tuesday, Tuesday, Thursday and so on passes. So does a strip that always flags its first entry. Those are the faults a week strip is most likely to have: off-by-one loops, wrong increments, a today comparison against the wrong field. As it stands the test cannot see them.

The header comment explains why the test is loose: the strip depends on the clock, so it "checks shape rather than exact dates". The clock is no real obstacle, though. The test can read today's date itself. The only true hazard is a run that crosses midnight between reading the date and building the strip. I handle that by formatting new Date() once before the call to getWeekData and once after. The marked day must equal one of the two. If the call straddles midnight, the strip belongs to one of those two dates, so the check stays stable. I considered retrying the call when before and after differ. Accepting either date is simpler and asserts the same thing.

To follow the strip day by day, I keep the Calendar set from the first entry and, for each later index, add one to DAY_OF_MONTH. The resulting date must match that entry. After the loop the calendar must sit on Calendar.SUNDAY, which completes the Monday-to-Sunday claim from the name. Calendar.add rolls over month and year ends and is not thrown by daylight saving changes. The parsed dates are local midnights, and one day added still lands on the next calendar date.

One detail needs care. The existing test only parses getTime() and never compares it as a string. SimpleDateFormat.parse accepts trailing text, so the value might hold more than the date. Comparing raw strings would then fail for a reason that has nothing to do with the rule. A small helper instead parses the entry's time with the same format and formats it back, giving a bare "yyyy-MM-dd" for both the per-day comparison and the today comparison. The existing Monday check already parses the same way, so the helper adds no new assumption about the format.

An example of the difference: suppose getWeekData returned entries starting 2024-01-01 (a Monday) but repeated 2024-01-02 at index two. Today the test passes, because only index zero and the count are checked. With the loop, index two expects 2024-01-03 and the assertion fails there. Likewise, if today is Wednesday 2024-01-03 but the flag sits on Monday's entry, the count is still 1 and the present test passes. The new check compares "2024-01-01" against a before/after pair of "2024-01-03" and fails, with a message that names the marked day.

The sign test has a quieter gap. Its comment says the signature is the md5 of "orderId=A1&step=2&key=calnevo.edu.sign", so the pairs are joined in key order. Both maps in the test are HashMap instances, though. A SignUtils.signStr that just iterated the map would pass whenever HashMap happens to yield these few keys in sorted order, and I cannot rely on that either way. The test therefore does not prove that sorting happens.

I sharpen it by feeding the same pairs through maps with a fixed insertion order, once in sorted order and once reversed. Each must give the known hash: "0c12aabd07813671e087b9f38f3d6144" for orderId and step, and "05c7f8262753176cc80acdc11a30b2c7" for solveQuestionRecordId and time. These are the literals the test already trusts, so I add no new hash values that would need separate computing. "solveQuestionRecordId" sorts before "time", so the sorted input for the second case starts with it. LinkedHashMap gives the fixed order. A short helper taking alternating keys and values keeps the four calls on one line each. The original HashMap assertions stay as they are.

Since signStr already takes the declared Map<String, String> in this file, passing a LinkedHashMap through the same type is safe. Each call gets a fresh map, so if signStr were to change its argument, one assertion could not disturb the next.

Beyond the two tests, the imports need java.util.Date and java.util.LinkedHashMap. The header comment also becomes false once the week test checks real dates, so I rewrite its closing clause to say the strip test checks its shape and that the marked day is the date read around the call. No existing assertion is dropped or loosened. The Monday check and the count of today entries remain, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test calls the app's static helpers directly with fixed inputs and compares the result with
  * a literal, so a changed rule shows up as one failed assertion; only the week strip depends on
- * the clock, so it checks shape rather than exact dates.
+ * the clock, so it checks the strip's shape and that the day marked today is the date read just
+ * before or just after the strip is built.
  */
 package com.calnevo.edu.utils;
 
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +46,12 @@
         finish.put("time", "30");
         finish.put("solveQuestionRecordId", "7");
         assertEquals("05c7f8262753176cc80acdc11a30b2c7", SignUtils.signStr(finish));
+        // The same pairs must sign alike whatever order they are put in, so the sort is really
+        // done and not left to the order a HashMap happens to iterate in.
+        assertEquals("0c12aabd07813671e087b9f38f3d6144", SignUtils.signStr(inOrder("orderId", "A1", "step", "2")));
+        assertEquals("0c12aabd07813671e087b9f38f3d6144", SignUtils.signStr(inOrder("step", "2", "orderId", "A1")));
+        assertEquals("05c7f8262753176cc80acdc11a30b2c7", SignUtils.signStr(inOrder("solveQuestionRecordId", "7", "time", "30")));
+        assertEquals("05c7f8262753176cc80acdc11a30b2c7", SignUtils.signStr(inOrder("time", "30", "solveQuestionRecordId", "7")));
     }
 
     @Test
@@ -71,14 +80,25 @@
 
     @Test
     public void weekStripRunsMondayToSundayWithToday() throws Exception {
-        // The result depends on today's date, so the test checks a Monday start and exactly one
-        // day marked today, not fixed dates.
+        // The result depends on today's date, so the test reads today before and after building
+        // the strip and accepts either, in case the call runs across midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String before = format.format(new Date());
         List<DayBean> week = Utils.getWeekData();
+        String after = format.format(new Date());
         assertEquals(7, week.size());
-        Calendar monday = Calendar.getInstance();
-        monday.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(week.get(0).getTime()));
-        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(week.get(0).getTime()));
+        assertEquals(Calendar.MONDAY, day.get(Calendar.DAY_OF_WEEK));
+        // Each following entry is the next calendar day, so the strip ends on a Sunday.
+        for (int i = 1; i < week.size(); i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(format.format(day.getTime()), dayOf(format, week.get(i)));
+        }
+        assertEquals(Calendar.SUNDAY, day.get(Calendar.DAY_OF_WEEK));
         assertEquals(1, week.stream().filter(DayBean::isToday).count());
+        String marked = dayOf(format, week.stream().filter(DayBean::isToday).findFirst().get());
+        assertTrue("marked day " + marked, marked.equals(before) || marked.equals(after));
     }
 
     @Test
@@ -96,4 +116,16 @@
         selectDate.nums = nums;
         return selectDate;
     }
+
+    private static Map<String, String> inOrder(String... pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
+    private static String dayOf(SimpleDateFormat format, DayBean bean) throws Exception {
+        return format.format(format.parse(bean.getTime()));
+    }
 }
